The purchase records list shows the paid amount by gluing the raw double into the text. Amounts therefore appear with inconsistent decimals, such as "-12.5元" next to "-3.0元". Sums carry binary noise, such as "-0.30000000000000004元". Large values come out in scientific notation, such as "-1.0E7元". For a money column this looks broken and is hard to compare row by row. Each row should show the amount in yuan with exactly two decimals, rounded the way a person would round the printed number. The rest of the row text stays as it is.

Today getView builds the price text as "-" + orderNew.getNeedPay() + "元". The comment above that line says getNeedPay is a double. String concatenation of a double goes through Double.toString, which prints the shortest decimal that maps back to the value. That is right for round-tripping and wrong for money. Every row gets whatever number of fraction digits the value happens to need, and the comment itself admits there are "no fixed decimals".

Some examples show the damage. An order of 12.5 renders as "-12.5元" and one of 3 renders as "-3.0元". A needPay that came from adding 0.1 and 0.2 holds 0.30000000000000004 and renders exactly like that. Double.toString switches to scientific notation at 10^7, so 10000000 renders as "-1.0E7元". None of these is what a purchase record should show. With the fix, they become "-12.50元", "-3.00元", "-0.30元" and "-10000000.00元".

I want a small static helper in the adapter that turns the double into a plain two-decimal string, and I want the price line to call it. I will round through BigDecimal built from Double.toString(amount), not from the double itself. new BigDecimal(2.675) holds the exact binary value 2.67499999…, which rounds down to 2.67. The string "2.675" rounds half up to 2.68, and that is what a reader of the stored number expects. toPlainString then avoids the exponent form that BigDecimal would otherwise keep for 1.0E7, and after setScale(2) it gives "10000000.00".

There are two other routes, and I am taking neither. String.format("%.2f") and DecimalFormat both use the device's default locale. In several locales the decimal separator would be a comma, which changes the look of the column per device. Both also round the binary value. Pinning a locale would fix the first problem but not the second, and BigDecimal has neither problem and needs no extra setup. Caching a formatter field is also unnecessary, because the helper keeps no state.

There are a few edge cases. NaN and infinity cannot go into a BigDecimal, because the constructor would throw NumberFormatException inside getView and take the list down with it. The helper returns String.valueOf(amount) for those, which is exactly today's text, so they degrade no worse than now. Negative zero becomes "0.00", because BigDecimal has no signed zero. A negative amount would still get the leading "-" from the existing prefix, as it does today. I am not changing that prefix or the "元" suffix, since the task is only about the number between them.

Nothing outside the price text changes. The order id, product name and purchase time lines stay untouched, as do getCount and getItemId. RecordsFragment builds the adapter with new RecordsAdapter(records), and that constructor keeps its signature and behaviour, so the fragment needs no change. The helper is private and static, so it adds nothing to the adapter's public surface.

Two comments need mending so they do not lie. The comment above the price line describes the old unfixed-decimal behaviour and has to state the two-decimal rounding instead. The file header says each row shows "amount", and it should say the amount is in yuan with two decimals. I also need imports for java.math.BigDecimal and java.math.RoundingMode. setScale(int, RoundingMode) has been in the platform since Java 5, so it is safe on Android.

A test should inflate a row for orders with needPay set to 12.5, 3, 0.1 + 0.2, 2.675 and 10000000, and read re_txt_price. It should expect "-12.50元", "-3.00元", "-0.30元", "-2.68元" and "-10000000.00元". It should also check that NaN yields "-NaN元" rather than an exception, and that the other three text views keep their current content.

@@ -1,6 +1,7 @@
 /*
- * Renders order records as list rows, one per OrderNew in the given list, showing id, amount,
- * product name and update time. Rows are reused through a ViewHolder stored as the view's tag, so
+ * Renders order records as list rows, one per OrderNew in the given list, showing id, amount (in
+ * yuan with exactly two decimals), product name and update time. Rows are reused through a
+ * ViewHolder stored as the view's tag, so
  * findViewById runs only when a new row is inflated.
  */
 package com.obvovik.xiaoyulian.ui.user.packages;
@@ -14,6 +15,8 @@
 import com.obvovik.xiaoyulian.R;
 import com.obvovik.xiaoyulian.model.OrderNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -69,8 +72,9 @@
 		OrderNew orderNew = mList.get(position);
 		viewHolder.re_txt_orderid.setText("订单号: " + orderNew.getId());
 
-		// The double is concatenated as is, so 12.5 shows as -12.5元 with no fixed decimals.
-		viewHolder.re_txt_price.setText("-" + orderNew.getNeedPay() + "元");
+		// The amount is rounded half up to two decimals, so 12.5 shows as -12.50元, 0.1 + 0.2 as
+		// -0.30元 and 1.0E7 as -10000000.00元.
+		viewHolder.re_txt_price.setText("-" + formatAmount(orderNew.getNeedPay()) + "元");
 		viewHolder.re_txt_packagename.setText("购   买: " + orderNew.getProductName());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// updateTime is in seconds; multiplying by 1000L gives the milliseconds Date expects.
@@ -78,6 +82,21 @@
 		viewHolder.re_txt_buytime.setText("购买时间: " + format.format(date));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals, rounding half up, so 12.5 becomes
+	 * "12.50", 0.1 + 0.2 becomes "0.30", 2.675 becomes "2.68" and 1.0E7 becomes "10000000.00".
+	 * NaN and infinite values cannot be rounded and are returned as Double.toString gives them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		// Double.toString gives the shortest decimal that maps back to the double, so the
+		// rounding works on the digits a reader expects and not on the binary expansion.
+		return new BigDecimal(Double.toString(amount)).setScale(2,
+				RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public class ViewHolder {
